The shared files list can only be changed from outside: a screen alters the list it handed over, sets the load-more flag, which is merely stored, and then has to notify the adapter correctly by itself. Forgetting that, or getting the footer position wrong, leaves stale rows or an inconsistent list, and a full refresh redraws rows that did not change.

Let the adapter take a fresh set of files, or a further page, together with whether more can be loaded, and refresh only the affected rows, footer included. Screens that work the present way must keep working unchanged.

The adapter keeps the list it receives in its constructor by reference, and it has one setter that concerns content, setShowLoadMore. That setter assigns a boolean and does nothing else, and its own comment says that the list shows the change only after the adapter is notified. So there are two pieces of state that decide the rows, the files and the trailing footer, and neither has a way in that also tells the RecyclerView what happened.

The cause is a split of duties. The screen owns the mutation and the notification, while the adapter owns the knowledge of where the footer sits. SharedFilesFragment builds the adapter with its own files list and sets the flag by comparing a total with the size of that list. To send a precise notification it would also have to know that the footer occupies the position right after the last file. The easy way out is a full refresh, which discards everything the RecyclerView knows about rows that stay the same.

I want two operations, because the list changes in two ways. replaceFiles covers a reload, where anything may have gone, arrived or moved. appendFiles covers the next page, where the existing rows are known to stay. Both take the files and the load-more state together, since those values describe one state of the list, and both notify before they return.

For the reload I use DiffUtil, which ships with the RecyclerView library already imported here. Comparing position by position by hand would handle a changed tail but would turn one file inserted at the top into a change of every row. A full notifyDataSetChanged inside the adapter would be simpler, but it would only move the redraw from the screen into this class. For a page I skip the diff: the answer is known in advance, and a range insert at the old size says it exactly.

The comparison has to treat the footer as a row. RowsDiffCallback therefore counts one extra position when the footer is on, matches a footer only with a footer, and compares two files with Intrinsics.areEqual. I do not rely on an identifier of the response element, because nothing here establishes that it has one. Equality is probably by value for such a response class, but that still has to be checked. If it turns out to be by reference, a reload with newly parsed objects becomes removals and inserts of all files, which is still correct, only less economical.

Since rows pair up only when their elements are equal, areContentsTheSame can return true. The consequence is that a file whose data differs is shown as one row removed and another inserted, not as a change in place. That is acceptable, because the new element gets bound either way. What cannot be detected is an element object altered in place, as the old and new sides then hold the very same object; a caller doing that must still notify the row itself.

Take a list with A and B and the footer showing, and a last page with C and D. Today the screen adds both to its list and calls setShowLoadMore(false); the flag becomes false and the RecyclerView hears nothing until someone notifies it. With appendFiles, the files go in at position 2, notifyItemRangeInserted(2, 2) pushes the footer to position 4, and notifyItemRemoved(4) then takes it away. The flag flips between the two notifications, so the state agrees with what has been announced at each step.

Take next A, B, C with the footer, reloaded as A, C without it. The old side has four rows and the new side two. A matches A, C matches C, and the footer has no partner, so the diff produces one removal for B and one for the footer. A and C are neither removed nor rebound. That matters for file rows in particular, since they share one ViewBinderHelper for swiping and there is no reason to disturb a row that the reload leaves alone.

Aliasing needs care. The screen and the adapter share a list, so a caller could pass that same object to replaceFiles, and clearing it first would destroy the new content. I copy both sides before touching anything. Passing the shared list after altering it finds no difference and announces nothing, so the fresh data has to arrive as the argument. appendFiles copies its argument too, for the same reason. An empty page inserts nothing and only settles the footer, and an unchanged footer state sends no footer notification.

I keep writing into the constructor's list instead of switching to a private one. The fragment reads its own files list to work out the flag, so a private copy would drift away from what it sees. The price is that the list must be modifiable for the new operations, and I record that beside the constructor's other expectation. A caller using appendFiles also has to work out the load-more value with the incoming page counted, because the list grows only during the call.

setShowLoadMore stays exactly as it is. Making it notify would be tempting, but the fragment probably follows it with its own notification, and announcing the same footer twice would leave the RecyclerView counting a row that does not exist. The older way and the new one can be mixed as long as outside changes are notified before replaceFiles or appendFiles runs. The calls belong on the main thread, and the diff runs there as well, which should be fine for lists of this sort.

A test should register an AdapterDataObserver and pin the notifications for the two examples above, plus an empty page with the flag unchanged, which must announce nothing. It should also cover turning the footer on, replacing the list with itself, and replacing with an empty list. Finally it should confirm that setShowLoadMore alone still triggers no notification.

@@ -4,6 +4,8 @@
  * whose type is "folder" and FILE for any other value. onCreateViewHolder maps FILE to a
  * SharedFilesViewHolder, 152 to an EmptyViewHolder, and every other type to a
  * SharedFileViewHolder. One ViewBinderHelper per adapter is shared by all file rows.
+ * replaceFiles and appendFiles change the files and the footer together and notify only the rows
+ * that are affected.
  */
 package app.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseViewHolder;
@@ -28,6 +31,7 @@
 import com.sysadex.app.network.response.sharedfiles.SharedFilesListItemResponse;
 import com.sysadex.app.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SharedFilesAdapter extends RecyclerView.Adapter {
@@ -39,13 +43,55 @@
 
     public SharedFilesAdapter(List files, SharedFilesClickListeners clickListener) {
         // files must be non-null, so the other methods read it without the null fallback the
-        // sibling adapters use.
+        // sibling adapters use. The list is kept, not copied: replaceFiles and appendFiles write
+        // into it, so it must be modifiable for them.
         Intrinsics.checkNotNullParameter(files, "files");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.files = files;
         this.clickListener = clickListener;
         // One helper per adapter, handed to each file-row holder.
         this.swipeRevealHelper = new ViewBinderHelper();
+    }
+
+    // Compares two states of the list, each made of its files and an optional footer as last row.
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        private final List oldFiles;
+        private final boolean oldFooter;
+        private final List newFiles;
+        private final boolean newFooter;
+
+        RowsDiffCallback(List oldFiles, boolean oldFooter, List newFiles, boolean newFooter) {
+            this.oldFiles = oldFiles;
+            this.oldFooter = oldFooter;
+            this.newFiles = newFiles;
+            this.newFooter = newFooter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFooter ? this.oldFiles.size() + 1 : this.oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFooter ? this.newFiles.size() + 1 : this.newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            boolean oldIsFooter = oldPos >= this.oldFiles.size();
+            boolean newIsFooter = newPos >= this.newFiles.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return Intrinsics.areEqual(this.oldFiles.get(oldPos), this.newFiles.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only equal files are paired, and the footer has no content of its own.
+            return true;
+        }
     }
 
     public static final class Companion {
@@ -87,6 +133,40 @@
         return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_empty_view, parent, false));
     }
 
+    // Swaps the whole content and notifies the rows that differ. Changes made to the list or the
+    // flag from outside must have been notified before.
+    public final void replaceFiles(List newFiles, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(newFiles, "newFiles");
+        // Both sides are copied, so newFiles may even be the list this adapter holds.
+        List oldRows = new ArrayList(this.files);
+        List newRows = new ArrayList(newFiles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, this.showLoadMore, newRows, hasMore));
+        this.files.clear();
+        this.files.addAll(newRows);
+        this.showLoadMore = hasMore;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Adds a further page after the present files. The same precondition as in replaceFiles holds.
+    public final void appendFiles(List moreFiles, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(moreFiles, "moreFiles");
+        List addedRows = new ArrayList(moreFiles);
+        int insertPosition = this.files.size();
+        this.files.addAll(addedRows);
+        if (!addedRows.isEmpty()) {
+            // A visible footer sits at insertPosition and is pushed down by the new rows.
+            notifyItemRangeInserted(insertPosition, addedRows.size());
+        }
+        if (this.showLoadMore != hasMore) {
+            this.showLoadMore = hasMore;
+            if (hasMore) {
+                notifyItemInserted(this.files.size());
+            } else {
+                notifyItemRemoved(this.files.size());
+            }
+        }
+    }
+
     public final void setShowLoadMore(boolean show) {
         // Only stores the flag. The list shows the change only after the adapter is notified.
         this.showLoadMore = show;
